The password screen's check flow is fragile. Confirm can be tapped again while a check is pending, which sends the password again and restarts the timeout. The error row stays up while the user types a correction. The keyboard's done key does nothing. The back key probably closes only this screen without hanging up. The timeout runs on a background thread and shares state with the main thread. It also keeps running after the screen is gone and can report a late failure that raises the password-pop flag again.

The whole flow should run on the main thread, allow one check at a time, and ignore every reply once the screen is closing.

Today the screen sends the password with ConfLibCtrl.confVerifyConfPwdCmd and then arms a java.util.Timer. The TimerTask runs on the timer's own thread. It reads mTimer there and calls verifyPasswordResponse(false). verifyPasswordResponse reads isVerifying, writes VConferenceManager.mIsPopPwd and cancels the timer on whatever thread called it. Only the dialog, finish, error-row work and the reset of isVerifying are posted with runOnUiThread. That means isVerifying and mTimer are read and written from up to three threads: the main thread, the timer thread and the library's callback thread. Nothing synchronises them. The `if (mTimer == null) return;` check inside the task is a best effort and not a real guard.

verifyPassword has no guard of its own. Say the user types "1234" and taps confirm twice before the waiting dialog takes focus. The current lines send "1234" twice, cancel the first timer and start a second one, so the timeout is pushed back. Confirm also stays enabled the whole time, because the TextWatcher ties it only to whether the text is empty. After a failure the error row is made visible, and nothing ever hides it. It stays on screen while the user edits the password and while the next check is running.

The most serious gap is lifetime. The timer is stopped only by cancelTimer, which runs from cancel(), verifyPassword() and verifyPasswordResponse(). If the screen finishes any other way while a check is pending, nothing stops the timer. That includes the screen finishing itself on resume or the system destroying it. When the delay from AppGlobal.computDelayShortTime() runs out, the task calls verifyPasswordResponse(false). That sets VConferenceManager.mIsPopPwd to true and posts work to a finished activity. The same thing happens after cancel(): cancel clears mIsPopPwd and hangs up, but a failure reply from the library can still arrive afterwards. Failures always pass the guard at the top of verifyPasswordResponse, so the flag is set back to true for a conference that no longer exists.

I want one threading model. I will drop Timer and TimerTask and use a Handler bound to the main looper, with a Runnable kept in mTimeoutRunnable. Removing that Runnable is a real cancellation on the same thread that checks it, so the null-check trick can go. verifyPasswordResponse is public and is called from the library callback, so it must still accept any thread. I will move its whole body, including the isVerifying check and the mIsPopPwd write, inside the runOnUiThread block. From then on every read and write of the screen's state happens on the main thread. When the timeout Runnable calls it, runOnUiThread runs the block at once, so a timeout behaves as it does today apart from the thread.

I considered two smaller fixes: making isVerifying volatile, or synchronising around mTimer. They would patch the visibility problem but not the ordering. A reply could still be checked on one thread while the timeout fires on another, and the late-reply problem after close would remain. Running everything on the main thread costs nothing, because every outcome ends in UI work anyway.

To handle close, I will add a flag, mIsClosing. It is set the first time cancel() runs and again in a new onDestroy. onDestroy also cancels the timeout and clears the handler's queue. Inside the posted block, verifyPasswordResponse returns early when mIsClosing is set or isFinishing() is true. After a successful reply has called finish(), a duplicate reply is also dropped. The same check covers the case where the screen finishes itself, because isFinishing() is already true by the time a reply is handled. cancel() returns at once if mIsClosing is already set, so a second cancel does not hang up twice.

For the back key I will override onBackPressed to call cancel(). By default the back key finishes only the password screen. The conference would stay dialled with video capture still bound, and the video and audio screens would stay open. The base activity may already do something here, but routing back through cancel() matches the cancel button either way, and the new guard in cancel() makes a repeat harmless. The delayed finish in cancel() will use the same main-thread handler instead of a new Handler(). The 50 ms delay stays.

verifyPassword will return early while isVerifying or mIsClosing is set, and also when the text is empty. The empty check matters because the new editor-action path does not pass through the disabled button. isVerifying is now set before the command is sent rather than after. Since replies are handled on the main thread, that order cannot change how a reply is judged. It only ensures the confirm button is already disabled by the time the command goes out. The error row is hidden when a new check starts and again as soon as the user edits the text.

I will put confirm's state in one helper, updateConfirmState. It enables the button only when the field has text and no check is pending. initComponentValue, the TextWatcher, verifyPassword and the failure branch all call it. This replaces the separate enable/disable lines in the watcher. It also changes one thing: a non-empty field at start-up is now explicitly enabled instead of left as it was, which matches what the watcher does later. The helper uses TextUtils.isEmpty, the same test the watcher already uses. The StringUtils import stays.

For the keyboard, I will set the field's IME action to done and add an OnEditorActionListener. It treats IME_ACTION_DONE, or an ENTER key-down from a hardware keyboard, as confirm. Because verifyPassword does its own checks, pressing done on an empty field or during a pending check does nothing.

Two results a caller can notice. First, VConferenceManager.mIsPopPwd is now written on the main thread shortly after verifyPasswordResponse returns, not before it returns. The callback that calls verifyPasswordResponse only looks up this screen and passes the result, so the short delay should be harmless. Whoever else reads the flag still has to be checked. Second, replies after cancel or destroy no longer touch the flag. The rest stays as it is: the success-while-idle drop, failures passing while the screen is open, hangup with emDisconnect_Normal, the order of the video capture release and unbind, and the delay from computDelayShortTime.

The header comment names mTimer and describes only the confirm and cancel buttons, so I will rewrite it to cover the done key, the back key, mTimeoutRunnable, mIsClosing and the main-thread rule. The field comments and the comments inside verifyPasswordResponse also describe the old thread split, so they will be updated too.

Tests should pin down these cases. A double confirm sends the password once. Confirm is disabled from sending until a failure, then enabled again if text remains. Editing hides the error row. A timeout sets mIsPopPwd to true and shows the row. A success reply while idle is ignored. A failure reply after cancel leaves mIsPopPwd false. Destroying the screen with a check pending never fires the timeout. Pressing back twice hangs up once.

@@ -1,19 +1,23 @@
 /*
- * Asks for a conference password and sends it to the conference library for checking. Confirm
- * sends the text, shows a waiting dialog and starts a timeout timer. Either an outside reply or
- * the timer then reaches verifyPasswordResponse, which finishes the screen on success or shows the
- * error row on failure. Cancel hangs up, releases video capture and closes the video and audio
- * conference screens before this one. The paths share isVerifying, mTimer and
- * VConferenceManager.mIsPopPwd.
+ * Asks for a conference password and sends it to the conference library for checking. Confirm,
+ * or the keyboard's done key, sends the text, shows a waiting dialog and starts a timeout on the
+ * main thread. Either an outside reply or the timeout then reaches verifyPasswordResponse, which
+ * finishes the screen on success or shows the error row on failure. Cancel, or the back key, hangs
+ * up, releases video capture and closes the video and audio conference screens before this one.
+ * The paths share isVerifying, mIsClosing, mTimeoutRunnable and VConferenceManager.mIsPopPwd; this
+ * screen reads and writes all of them on the main thread only.
  */
 package com.dallalix.truetouch.vconf.controller;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -29,9 +33,6 @@
 import com.pc.app.view.ioc.IocView;
 import com.pc.utils.StringUtils;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 /**
  * 会议密码输入UI
  */
@@ -47,15 +48,24 @@
 
     private String mPassword;
     /**
-     * Timeout timer for the current check. cancelTimer sets it to null, which lets a late
-     * TimerTask run see that it was cancelled.
-     */
-    private Timer mTimer;
-    /**
-     * True from sending a password until a failure is shown. A success reply that arrives while
-     * this is false is ignored.
+     * Main-thread handler that runs the timeout of the current check and the delayed finish after
+     * cancel.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Timeout of the current check, or null when none is pending. Only touched on the main thread.
+     */
+    private Runnable mTimeoutRunnable;
+    /**
+     * True from sending a password until its outcome is handled. Only read and written on the main
+     * thread. A success reply that arrives while this is false is ignored.
      */
     private boolean isVerifying;
+    /**
+     * Set once the user cancels or the screen is destroyed. Replies and timeouts after that are
+     * ignored so they cannot touch VConferenceManager.mIsPopPwd again.
+     */
+    private boolean mIsClosing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,11 +87,18 @@
 
     @Override
     public void initComponentValue() {
-        // Confirm starts disabled when the field is empty; the TextWatcher below then keeps it in
-        // step with the text.
-        if (StringUtils.isNull(mPasswordEditText.getText().toString())) {
-            findViewById(R.id.titleBtnRightImage).setEnabled(false);
-        }
+        // Confirm starts disabled when the field is empty; updateConfirmState then keeps it in
+        // step with the text and with any pending check. The keyboard offers a done key.
+        mPasswordEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        updateConfirmState();
+    }
+
+    /**
+     * Confirm is enabled only when the field has text and no check is pending.
+     */
+    private void updateConfirmState() {
+        boolean hasText = !TextUtils.isEmpty(mPasswordEditText.getText());
+        findViewById(R.id.titleBtnRightImage).setEnabled(hasText && !isVerifying);
     }
 
     @Override
@@ -98,22 +115,39 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Empty text disables confirm and hides the clear icon; any text enables confirm
-                // and shows the icon.
+                // Empty text hides the clear icon and any text shows it. Confirm follows the text
+                // unless a check is pending, and editing hides the error row of the last attempt.
                 if (TextUtils.isEmpty(s)) {
-                    findViewById(R.id.titleBtnRightImage).setEnabled(false);
                     if (mCleanImg.getVisibility() != View.GONE)
                         mCleanImg.setVisibility(View.GONE);
                 } else {
-                    findViewById(R.id.titleBtnRightImage).setEnabled(true);
                     if (mCleanImg.getVisibility() != View.VISIBLE)
                         mCleanImg.setVisibility(View.VISIBLE);
                 }
+                updateConfirmState();
+                if (!isVerifying && mPasswordErrLayout.getVisibility() == View.VISIBLE) {
+                    mPasswordErrLayout.setVisibility(View.GONE);
+                }
             }
 
             @Override
             public void afterTextChanged(Editable s) {
 
+            }
+        });
+        mPasswordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's done key, or enter on a hardware keyboard, submits like confirm;
+                // verifyPassword itself ignores empty text and a pending check.
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDone || isEnter) {
+                    verifyPassword();
+                    return true;
+                }
+                return false;
             }
         });
     }
@@ -125,6 +159,24 @@
         if (!VConferenceManager.isCSVConf()) {
             finish();
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key leaves the same way as the cancel button, so the call is hung up and the
+        // conference screens are closed instead of only this one.
+        cancel();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A check still pending when the screen goes away must not fire its timeout or let a late
+        // reply raise VConferenceManager.mIsPopPwd again.
+        mIsClosing = true;
+        isVerifying = false;
+        cancelTimer();
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     @Override
@@ -152,9 +204,16 @@
      * 主动取消密码校验
      */
     private void cancel() {
+        // A second cancel, for example back pressed while the delayed finish is pending, does
+        // nothing, so the call is hung up only once.
+        if (mIsClosing) {
+            return;
+        }
+        mIsClosing = true;
+        isVerifying = false;
         // Stops the timeout first so it cannot report a failure, then clears the password-pop
         // flag, hangs up with a normal reason and releases video capture before unbinding its
-        // service.
+        // service. Replies arriving after this point are ignored.
         cancelTimer();
         VConferenceManager.mIsPopPwd = false;
         ConfLibCtrl.confHangupConfCmd(EmMtCallDisReason.emDisconnect_Normal);
@@ -170,7 +229,7 @@
         if (audioActivity != null) {
             audioActivity.finish();
         }
-        (new Handler()).postDelayed(new Runnable() {
+        mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 finish();
@@ -182,29 +241,37 @@
      * 校验密码是否正确
      */
     private void verifyPassword() {
-        // The password is sent before the timer starts. Any earlier timer is cancelled, so only
-        // one timeout is pending at a time.
+        // Only one check runs at a time: confirm while a reply is pending neither resends the
+        // password nor restarts the timeout. Empty text is never sent.
+        if (isVerifying || mIsClosing) {
+            return;
+        }
         mPassword = mPasswordEditText.getText().toString();
+        if (TextUtils.isEmpty(mPassword)) {
+            return;
+        }
+        isVerifying = true;
+        updateConfirmState();
+        mPasswordErrLayout.setVisibility(View.GONE);
+        // The password is sent before the timeout starts, and the timeout runs on the main thread.
         ConfLibCtrl.confVerifyConfPwdCmd(mPassword);
-        isVerifying = true;
         pupWaitingDialog("");
         cancelTimer();
-        mTimer = new Timer();
-        mTimer.schedule(new TimerTask() {
+        mTimeoutRunnable = new Runnable() {
             @Override
             public void run() {
-                // Exits when cancelTimer has already cleared the field.
-                if (mTimer == null) return;
+                mTimeoutRunnable = null;
                 verifyPasswordResponse(false);
             }
-        }, AppGlobal.computDelayShortTime());
-    }
-
-    //关闭Timer
+        };
+        mHandler.postDelayed(mTimeoutRunnable, AppGlobal.computDelayShortTime());
+    }
+
+    //关闭超时计时
     private void cancelTimer() {
-        if (mTimer != null) {
-            mTimer.cancel();
-            mTimer = null;
+        if (mTimeoutRunnable != null) {
+            mHandler.removeCallbacks(mTimeoutRunnable);
+            mTimeoutRunnable = null;
         }
     }
 
@@ -214,25 +281,31 @@
      * @param isSuccess 校验是否成功
      */
     public void verifyPasswordResponse(final boolean isSuccess) {
-        // Drops a success when no check is pending. Failures, including the timer's, always go
-        // through.
-        if (!isVerifying && isSuccess) {
-            return;
-        }
-        // A success clears the flag and a failure sets it.
-        VConferenceManager.mIsPopPwd = !isSuccess;
-        cancelTimer();
-        // Timer failures arrive on the timer thread, so the UI work is posted to the main thread.
-        // isVerifying is reset only on failure, inside this posted block.
+        // Replies may come from the conference library's thread, so the checks and every state
+        // change run on the main thread, where they cannot race the timeout or the buttons.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // After cancel, or once the screen is finishing, replies are dropped so they cannot
+                // raise VConferenceManager.mIsPopPwd again.
+                if (mIsClosing || isFinishing()) {
+                    return;
+                }
+                // Drops a success when no check is pending. Failures, including the timeout's,
+                // go through while the screen is open.
+                if (!isVerifying && isSuccess) {
+                    return;
+                }
+                // A success clears the flag and a failure sets it.
+                VConferenceManager.mIsPopPwd = !isSuccess;
+                cancelTimer();
+                isVerifying = false;
                 dismissAllDialogFragment();
                 if (isSuccess) {
                     finish();
                 } else {
                     mPasswordErrLayout.setVisibility(View.VISIBLE);
-                    isVerifying = false;
+                    updateConfirmState();
                 }
             }
         });
